A check-in record holds the user's position and the store's position as two separate text values, yet it cannot say how far apart they are. Anyone needing that must pick both strings apart themselves. Let the record report the distance in metres, with the caller stating whether latitude or longitude comes first, and give NaN when either position is unusable. Existing values and accessors stay as they are.

The record keeps coordinate and storecoor as plain strings, both starting empty, and its own comment says the class never compares them or computes a distance. The program already sends both values side by side when it builds the attendance request, so the pair belongs together. What is missing is the one figure that relates them. Without it, any screen that wants to show or judge how far a user is from the store has to split the text, convert degrees and do the trigonometry itself.

I want the calculation on the record, because it holds both inputs and nothing else is needed except the order of the two numbers. Leaving the fields as strings matters: changing them to numbers would alter what the setters accept and what the request carries. I also avoid a getter-style name, so that a tool that discovers bean properties by their getters does not pick up a new one. The haversine formula suits this well, since it stays accurate over the short distances that matter between a person and a shop.

The awkward point is the text format. Nothing in the fields says which number comes first, and swapping latitude and longitude gives a plausible but wrong answer, so I make the caller state the order instead of burying a guess. I do assume a comma between two decimal degrees, which is probably right but still has to be checked against whatever fills these values. The range limits, 90 for latitude and 180 for longitude, catch some wrong orders as well. Both positions also need to come from the same map datum; the calculation cannot detect a mismatch.

Take a user at "31.2304,121.4737" and a store at "31.2313,121.4737". Today the record can only hand back those two strings. With latitude declared first, it will give about 100 metres, since the points differ by 0.0009 degrees of latitude. With longitude declared first, 121.4737 is read as a latitude, falls outside the range, and the answer is NaN. A fresh record, where both strings are still empty, also gives NaN. I prefer that to -1 because a test such as distance <= 200 is false for NaN, whereas -1 would pass as being very near. The catch is that distance > 200 is false too, so callers should test for being within a limit.

A test should pin down the 100 metre case with a small tolerance, zero for identical positions, and the same result when the two positions are exchanged. It should also cover NaN for an empty, null, non-numeric or out-of-range value and for text with one or three parts. The field comment has to change too, because its claim that no distance is computed stops being true.

@@ -24,8 +24,8 @@
     private String phonecode="";
     private String coordinate="";
     /**
-     * coordinate and storecoor are separate strings; the class never compares them or computes a
-     * distance.
+     * coordinate and storecoor are separate strings, stored as given; only distanceToStore reads
+     * them as positions.
      */
     private String storecoor="";
     private String workstate="";
@@ -110,6 +110,39 @@
         this.storecoor = storecoor;
     }
 
+    /**
+     * Returns the distance in metres between coordinate and storecoor, or NaN when either of them
+     * is not a usable position. Both are read as two decimal degrees separated by a comma;
+     * latitudeFirst tells whether the latitude is the first of the two.
+     */
+    public double distanceToStore(boolean latitudeFirst) {
+        double[] user = parsePosition(coordinate, latitudeFirst);
+        double[] store = parsePosition(storecoor, latitudeFirst);
+        if (user == null || store == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin((store[0] - user[0]) / 2);
+        double sinLng = Math.sin((store[1] - user[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(user[0]) * Math.cos(store[0]) * sinLng * sinLng;
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));   //mean earth radius in metres
+    }
+
+    /** Returns latitude and longitude in radians, or null when the text is not a position. */
+    private static double[] parsePosition(String text, boolean latitudeFirst) {
+        String[] parts = text == null ? new String[0] : text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[latitudeFirst ? 0 : 1]);
+            double lng = Double.parseDouble(parts[latitudeFirst ? 1 : 0]);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{Math.toRadians(lat), Math.toRadians(lng)} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkstate() {
         return workstate;
     }
